The listen tab list always fetches the cover of every entry it binds, so a screen that wants to save data, for example on a metered connection, can only show the list by downloading all the covers the user scrolls past. Let a screen ask the adapter to show only covers that Glide already holds in its caches and to leave the others unfetched, for all four entry types. Plate header icons are not part of this. The behaviour must be off by default, so screens that do not ask for it load covers exactly as they do now.

Each branch for types 2 to 5 ends with the same Glide request. It loads data.cover, applies RequestOptionsFactory.defaultOptions(), sets DiskCacheStrategy.AUTOMATIC and skipMemoryCache(false), center-crops, and puts the result into R.id.list_col_cover. These settings allow both caches to be used, but none of them stops Glide from going to the source when both caches miss. Binding a row with an unknown cover therefore always starts a fetch.

The only thing a screen can set on the adapter in this part of the class is tabType, and it has no bearing on the image request. A fragment that wants to spare a metered connection has no way to say so. Its only choice is to replace data.cover before handing over the items, and that would also lose the covers that are already on the device and cost nothing to show.

Glide has a request option for exactly this, onlyRetrieveFromCache. With it set to true, the request looks in the memory cache and the disk cache, and it fails instead of fetching when neither has the image. The chain already calls diskCacheStrategy and skipMemoryCache directly on the request builder, and onlyRetrieveFromCache belongs to the same family of options, so no new import or dependency is needed.

I expose this as a public property, coversFromCacheOnly, with the default false. It sits next to tabType because it is the same kind of setting: a value the screen chooses and the adapter reads while binding. A constructor parameter would also work, but the screen could not change it when the connection changes. ListenDiscoverTabFragment creates the adapter with ListenTabAdapter(), and that call stays valid because the constructor does not change.

I considered skipping the Glide call altogether when the option is on. That is worse in two ways. It hides covers that could be shown for free, and it leaves a recycled ImageView with the cover of whatever row used it before, unless I also clear the view by hand. Letting Glide run the request and fail avoids both problems, because a new request on the view replaces the old image.

The option has to hold for all four entry types, and adding the same condition to four copies of the chain would make it easy for one copy to drift. I therefore move the chain into a private loadCover(holder, data), and each of the four branches calls it. The four chains differ only in the line breaks around skipMemoryCache(false) in type 2, so one function can serve them all without changing any setting. The comment above the type 2 chain, which says that the chain repeats for every Data type, would become false, so its useful part moves to the new function.

Inside loadCover I call onlyRetrieveFromCache(true) only when the property is true, and I do not pass the property's value to it in every case. Passing false explicitly would overwrite whatever defaultOptions() may say about this option. That factory probably does not touch it, but leaving the request alone when the property is false means I do not have to rely on that. With the default, the request has the same options in the same order as the present chains.

Take a type 2 entry whose cover is already in Glide's disk cache. Today the request finds it there and shows it, and with coversFromCacheOnly set to true it still does. Now take a type 5 entry whose cover is in neither cache. Today Glide fetches it from its source and shows it. With the property true, nothing is fetched, the load counts as failed, and the view shows the error or placeholder drawable of the default options, or no image if they define none. With the property false, both entries behave as they do today.

A failed load is the normal outcome in this mode, so it matters what the user sees. The row keeps its title and its other texts, since those are set separately from the cover. Whether a neutral picture appears in the empty space depends on defaultOptions(), and that should be checked on a device. I do not add a placeholder of my own, because that would also change how covers look while loading for screens that leave the option off.

Changing the property does not touch rows that are already bound. A screen that turns the mode off and wants the missing covers has to have those rows bound again, for instance by notifying the adapter. I do not build a refresh into the setter, because tabType is also a plain property read at bind time, and two neighbouring settings with different rules would be surprising. The property's comment states this, and the file's header comment gains a sentence about the new setting.

There is one more limit to know about. The option concerns Glide's own caches and not the network as such, so a cover that points to a local file would also be left out until Glide has cached it. Covers are probably remote addresses, for which the distinction makes no practical difference. Plate icons stay outside the option, and the property's comment says so, because the name and the purpose are about covers.

A test should pin down the default first: with a fresh adapter, an uncached cover is still requested from its source for each of the types 2 to 5. With coversFromCacheOnly true, the source must not be asked for an uncached cover, while a cover put into the cache beforehand must still appear. A third case should bind one holder to an entry with a cached cover and then to an entry with an uncached one, and check that the first cover is gone. Finally, setting the property back to false and binding again should fetch the missing cover.

@@ -3,7 +3,9 @@
  * both its layout and how it is filled. The init block maps types 1 to 5 to their layouts and
  * registers the clickable child views. convert then casts each item to Plate for type 1 or to Data
  * for types 2 to 5, sets the texts and loads the image with Glide. tabType is read during binding
- * and passed to ListenItemTextBinder, so it must be set before items are shown.
+ * and passed to ListenItemTextBinder, so it must be set before items are shown. coversFromCacheOnly
+ * is read during binding too, by loadCover, and lets a screen show the covers Glide already holds
+ * without fetching new ones.
  */
 package drasavo.bible.holybible.ui.listen.adapter
 
@@ -35,6 +37,15 @@
     var tabType = ListenColumnType.DISCOVER
 
     /**
+     * When true, the covers of types 2 to 5 are taken from Glide's memory and disk caches only, and
+     * a cover that is in neither is not fetched. Plate icons are loaded as usual either way.
+     *
+     * Like tabType it is read while a row is bound, so rows that are already bound keep what they
+     * show until they are bound again.
+     */
+    var coversFromCacheOnly = false
+
+    /**
      * BaseMultiItemQuickAdapter picks the layout from each item's itemType, so an item reporting
      * type 1 must be a Plate and types 2 to 5 must be Data, or the casts in convert fail.
      */
@@ -110,17 +121,7 @@
                         )
                     }
 
-                // Covers are center-cropped, can use both the memory and disk caches, and start
-                // from the shared default options; the same chain repeats for every Data type.
-                Glide.with(context)
-                    .load(data.cover)
-                    .apply(RequestOptionsFactory.defaultOptions())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(
-                        false
-                    )
-                    .transform(CenterCrop())
-                    .into(holder.getView<ImageView>(R.id.list_col_cover))
+                loadCover(holder, data)
             }
             // Same binding as type 2; only the layout registered for type 3 differs.
             3 -> {
@@ -137,13 +138,7 @@
                         )
                     }
 
-                Glide.with(context)
-                    .load(data.cover)
-                    .apply(RequestOptionsFactory.defaultOptions())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .transform(CenterCrop())
-                    .into(holder.getView<ImageView>(R.id.list_col_cover))
+                loadCover(holder, data)
             }
             4 -> {
                 val data = item as ListenDiscoverInfo.Data
@@ -161,13 +156,7 @@
                         )
                     }
 
-                Glide.with(context)
-                    .load(data.cover)
-                    .apply(RequestOptionsFactory.defaultOptions())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .transform(CenterCrop())
-                    .into(holder.getView<ImageView>(R.id.list_col_cover))
+                loadCover(holder, data)
             }
 
             5 -> {
@@ -191,14 +180,33 @@
                     "$date  $timeTxt"
                 )
 
-                Glide.with(context)
-                    .load(data.cover)
-                    .apply(RequestOptionsFactory.defaultOptions())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .transform(CenterCrop())
-                    .into(holder.getView<ImageView>(R.id.list_col_cover))
+                loadCover(holder, data)
             }
         }
     }
+
+    /**
+     * Loads the cover of a Data row into list_col_cover, the view id that types 2 to 5 share.
+     * Covers are center-cropped, can use both the memory and disk caches, and start from the
+     * shared default options.
+     */
+    private fun loadCover(holder: BaseViewHolder, data: ListenDiscoverInfo.Data) {
+        val request = Glide.with(context)
+            .load(data.cover)
+            .apply(RequestOptionsFactory.defaultOptions())
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(false)
+            .transform(CenterCrop())
+
+        // A cover missing from both caches then counts as a failed load, so a recycled view does
+        // not keep the cover of its previous row. When the option is off the request is left
+        // alone, so the default options still decide.
+        val coverRequest = if (coversFromCacheOnly) {
+            request.onlyRetrieveFromCache(true)
+        } else {
+            request
+        }
+
+        coverRequest.into(holder.getView<ImageView>(R.id.list_col_cover))
+    }
 }
